The letter jump in the "more groups" list only works for the first page. Letter positions are counted from zero on every load. After a second page is appended, its letters therefore point at rows near the top. A letter that already appeared on page 1 is re-pointed to a wrong row. Tapping a letter should always land on the first header for that letter, however many pages are loaded. The list should also work with the platform's fast-scroll thumb, so it can show the current letter while dragging and jump between letters.

The adapter flattens a list of GroupMore objects into display rows. Each group contributes one header row showing its key, then one row per entry in its value array. addAll records three things. flag maps a display position to the index of the owning group. value_flag maps an entry row's position to its index inside the value array. mark_scrollHeight maps the upper-cased first letter of each key to the position of that group's header. The activity calls clear before the first page and addAll for every page, and it asks getScrollPos for a letter when the user taps the index.

flag and value_flag come out right across pages. The expression count - list.size() - child_length + i works out to the old count, plus the entries of the earlier groups in this call, plus i. That is exactly the header's display position. mark_scrollHeight is computed separately through count_height, and count_height is reset to -1 at the top of every addAll call. On the first page the two agree. On any later page the recorded positions are measured from the top of that page alone, not from the top of the list.

Take page 1 with group A holding two entries and group B holding one. Headers land at 0 and 3, entries at 1, 2 and 4, and count ends at 5. count_height gives A→0 and B→3, which matches. Now page 2 brings group C with one entry. flag puts C's header at 5 and its entry at 6. count_height starts again at -1, so mark_scrollHeight records C→0, and tapping C scrolls to A's header. If page 2 instead starts with another B group, put overwrites B→3 with B→0. A letter that worked before the second page loaded now sends the user to the wrong place.

A second, smaller problem sits in the same line: put always keeps the latest header for a letter. Several keys can share a first letter, or a letter can continue from one page into the next. In both cases the jump should go to the first header of that letter, because the user expects to arrive at the start of the letter's block, not partway through it.

I want one source of truth for display positions. Keeping count_height and only seeding it from the old count would fix page 2, but it would still leave two independent counters that must stay in step. I plan to rewrite the loop around a single running position. It starts at the current count and increases by one for the header and by one for each entry. It also gets the group offset, read from super.getCount() once before the loop. The header goes into flag at that position. Each entry goes into flag and value_flag at its own position. After the loop, count becomes the final position. The header positions this gives are the same ones the old arithmetic produced, so getView keeps reading identical values from flag and value_flag.

The letter bookkeeping moves into a small private helper. It takes the key and the header position and derives the mark exactly as today: the first char, upper-cased with Locale.ENGLISH. It records the mark only if it is not already present. That gives the first-wins rule. It means an empty key still fails on charAt(0) as it does now, and lookups in getScrollPos still need the upper-case letter, so the comment there stays true.

With the positions correct, supporting the platform's fast scroll is a short step, and it serves the same purpose of letter navigation. I plan to have the adapter implement SectionIndexer. The helper appends each newly seen mark to an ordered sections list and its header position to a parallel section_positions list. Both lists grow in display order, so section_positions is strictly increasing. getSections returns the marks as a String array. getPositionForSection clamps the index into range and returns the stored header position, or 0 when nothing is loaded. getSectionForPosition returns the last section whose header is at or before the given position, and 0 before any data. A linear scan is enough, since there are at most a few dozen letters.

I considered keying sections by the full key instead of its first letter, because the header shows the whole key upper-cased. The existing index already works by first letter, though, and the activity passes a single letter to getScrollPos. Using the same marks keeps the fast-scroll letters and the tap index consistent with each other.

clear has to reset the two new lists along with the existing maps. Otherwise a reload through clear and page 1 would keep stale letters from the previous data. It keeps putting 0→0 into flag as before, and the constructor's comment about addAll rewriting that key still holds.

The order of operations matters in one place. super.addAll notifies observers, and the list then calls getCount and getView, probably refreshing the fast scroller's sections as well. So count and all the maps have to be complete before super.addAll runs. The rewrite keeps super.addAll as the last statement. The comment there now refers to the group offset that was read before the call instead of the repeated super.getCount() calls.

For callers, getCount returns exactly what it did: the old code added list.size() plus every child length, and the new code ends at the old count plus one per header and one per entry. getScrollPos returns the same values for a first page with distinct first letters. It differs only where the old value was wrong: on later pages, and for repeated letters, where it now gives the first header instead of the last. The fast-scroll support is passive. The list only uses it if the activity enables fast scroll, so nothing changes visually until that happens.

Casting the collection to List still throws ClassCastException for other collection types, exactly as before. I leave that alone because the activity passes a list and the task is not about that.

A test should load page 1 with A(2) and B(1) and check getScrollPos("A") is 0, getScrollPos("B") is 3 and getCount is 5. It should then append C(1) and check getScrollPos("C") is 5 and getCount is 7. A second case appends a page starting with B(1) and checks that getScrollPos("B") stays 3. For the indexer, getSections should be A, B, C in that order. getPositionForSection(2) should be 5, getSectionForPosition(4) should be 1, and getSectionForPosition(6) should be 2. After clear, getSections should be empty and getScrollPos should return -1 for every letter.

Only android.widget.SectionIndexer and java.util.ArrayList need importing. Both are part of the platform and standard library the file already draws on.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordavo.todayfocus.R;
 import com.tordavo.todayfocus.model.GroupMore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,7 @@
 /**
  * 哪些群
  */
-public class Group_MoreAdapter extends ArrayAdapter<GroupMore> {
+public class Group_MoreAdapter extends ArrayAdapter<GroupMore> implements SectionIndexer {
 
 	//KEY为显示位置，VALUE为对应GroupMore在列表中的索引
 	private HashMap<Integer, Integer> flag = new HashMap<Integer, Integer>();
@@ -36,6 +38,11 @@
 	
 	//首字母对应的显示位置
 	private HashMap<String,Integer> mark_scrollHeight = new HashMap<String,Integer>();
+
+	// First letters in the order their first header appears, for the fast-scroll thumb.
+	private List<String> sections = new ArrayList<String>();
+	// Display position of the first header of each letter in sections, always increasing.
+	private List<Integer> section_positions = new ArrayList<Integer>();
 
 	// 最终要显示的群数 其中包括第一列的key
 	private int count;
@@ -58,37 +65,31 @@
 		
 		// The cast requires a List; any other Collection type throws ClassCastException.
 		List<? extends GroupMore> list = (List<? extends GroupMore>) collection;
-		//最终要显示的群数 count量
-		count += list.size();
-		// Tracks the display position while rows are laid out, starting one before this call's
-		// first header.
-		int count_height=-1;
+		// Display position of the next row; rows of this call follow the rows already shown,
+		// e.g. group A with 2 entries and B with 1 from an empty list put A's header at 0, its
+		// entries at 1 and 2, B's header at 3 and its entry at 4.
+		int position = count;
+		// Stored group count before this call, so it offsets the group index.
+		int group_offset = super.getCount();
 		for (int i = 0; i < list.size(); i++){
 			// 每一个属于某group的children数量
 			int child_length = list.get(i).getValue().length;
-			count += child_length;	
 			
-			// e.g. group A with 2 entries and B with 1, count starting at 0: count goes 2 then 4,
-			// so A's header is at 4-2-2+0 = 0 and its entries at 1 and 2. B then sets count to 5,
-			// its header at 5-2-1+1 = 3 and its entry at 4. super.getCount() is the stored group
-			// count before this call, so it offsets the group index.
-			flag.put(count - list.size() - child_length + i,super.getCount() + i);
+			flag.put(position, group_offset + i);
 			//将各个首字母存入hashmap
-			mark_scrollHeight.put(
-					("" + (list.get(i).getKey().charAt(0))).toUpperCase(Locale.ENGLISH),
-					++count_height);
+			addSection(list.get(i).getKey(), position);
+			position++;
 			
 			for (int j = 0; j < child_length; j++){
-				flag.put(count - list.size() - child_length + 1 + j + i,super.getCount() + i);
-				value_flag.put(count - list.size() - child_length + 1 + j + i, j);
-				
-				count_height++;
-				
+				flag.put(position, group_offset + i);
+				value_flag.put(position, j);
+				position++;
 			}
-
-			
-		}
-		// Added last so the super.getCount() calls above still gave the size before this call.
+		}
+		//最终要显示的群数 count量
+		count = position;
+		// Added last so group_offset above was the size before this call and the rows are
+		// already recorded when the list is notified.
 		super.addAll(collection);
 	}
 
@@ -98,6 +99,8 @@
 		value_flag.clear();
 		flag.clear();
 		mark_scrollHeight.clear();
+		sections.clear();
+		section_positions.clear();
 		flag.put(0, 0);
 		super.clear();
 	}
@@ -111,6 +114,51 @@
 		// Lookups must use the upper-case letter; a missing letter gives -1.
 		Integer position = mark_scrollHeight.get(markStr);
 		return (position == null?-1:position.intValue());
+	}
+
+	/**
+	 * 记录首字母行的显示位置，同一字母只保留最先出现的位置
+	 */
+	private void addSection(String key, int position){
+		String mark = ("" + key.charAt(0)).toUpperCase(Locale.ENGLISH);
+		// A letter seen on an earlier group or page keeps its first header.
+		if (mark_scrollHeight.containsKey(mark)) {
+			return;
+		}
+		mark_scrollHeight.put(mark, position);
+		sections.add(mark);
+		section_positions.add(position);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (section_positions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= section_positions.size()) {
+			sectionIndex = section_positions.size() - 1;
+		}
+		return section_positions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last letter whose first header is at or before this position.
+		int section = 0;
+		for (int i = 0; i < section_positions.size(); i++) {
+			if (section_positions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 
